Charging-status snapshots are hard to use in logs. An optional field that has no value still prints as `=null` among the real readings, so a sparse snapshot is mostly noise. Nothing tells a reader what moved between two snapshots either: equality only answers yes or no, and two long lines have to be compared by eye.

The text form should show the readings that have values first, then name the unset fields together at the end. A snapshot with every field set should print as it does today. It should also be possible to get a short text of what differs from an earlier snapshot.

The only diagnostic this class offers today is `toString`, which concatenates all seventeen properties in one fixed template. The ten trailing constructor parameters default to null, and each one that has no value still takes its place in the text as a label followed by `=null`. That is accurate, but it gives an empty field the same weight as a reading, and the reader has to filter the line mentally each time.

A concrete case shows it. Take a snapshot with phases 16, 0 and 0, `statusId` 2, `current` 16, `energyConsumption` 4200, `startTime` 1700000000 and `batteryPercentage` 54, and nothing else. The present text starts with those seven required values, then prints `bravaLorStatus=null, midStatus=null, userId=null`, then `batteryPercentage=54`, then six more nulls. The one optional reading that matters sits between nine entries that carry no value.

The second gap is comparison. A charging status is by nature something that gets read repeatedly, and the interesting question in a log is usually what moved since the last reading. `equals` compares field by field and returns false at the first difference, so it can say that two snapshots differ but not where. The only remaining route is to print both and compare two lines of seventeen entries.

Both needs come down to the same data: an ordered list of labels with their values. I put that list in one private function, `labelledFields`, and let `toString` and a new public `describeChangesSince` both read it. The alternative is to keep the string template and write a second chain of seventeen comparisons for the change text. That would be one more place to forget when a field arrives, and the labels in the two texts could drift apart. With a single list, a label in one text always means the same property in the other.

It has to be a function and not a stored property. The class is `@Serializable`, and a property with a backing field in the class body would become part of the serialized form unless it were explicitly excluded. A function stays out of that entirely, so the JSON keys and the decoding are untouched. That matters because the Bluetooth status source passes this class's generated serializer to the wrapping response serializer.

For `toString` I split the list on whether the value is null. Entries with a value keep the existing `label=value` form and order, and the names of the rest follow in a single `unset=[...]` group. The example above then ends with `startTime=1700000000, batteryPercentage=54, unset=[bravaLorStatus, midStatus, userId, ocppStatus, chargingPower, greenEnergy, dischargedEnergy, gridEnergy, regulationDelay])`. I considered dropping the empty fields silently, which would be shorter, but then a reader could not tell a field without a value from one that the text forgot to print.

When all ten optional fields have values, the group is left out completely, and the result is character for character what the template gives now. This also means keeping the labels `l1`, `l2` and `l3`, although the properties are called `phaseL1`, `phaseL2` and `phaseL3`. Renaming them would be tidier, but it would break existing log searches for no diagnostic gain. For snapshots with unset fields the text does change, so it still has to be checked that nothing parses it; I think that is unlikely for a `toString`.

I choose the word "unset" over "absent" deliberately. The parameters are nullable and default to null, so a key that is missing and a key that carries an explicit null both end up as the same null property. The object cannot tell the two apart, and the text should not claim that it can. The class documentation is the right place to say this, next to the existing sentence about which keys may be missing.

`describeChangesSince` pairs the two lists position by position, which is safe because both come from the same function and always have seventeen entries in the same order. Each differing field gives its label, the earlier value and the current one. If a second snapshot differs from the example only in `energyConsumption` 4350 and `batteryPercentage` 55, the result is `energyConsumption: 4200 -> 4350, batteryPercentage: 54 -> 55`. A field that gains its first value reads `chargingPower: unset -> 7.4`, in line with the wording of `toString`. Two snapshots with the same values give `no changes`, because an empty string in a log line looks like a fault.

There is one subtle difference from `equals`. That method compares `gridEnergy` and the other doubles through their static `Double?` type, so Kotlin applies IEEE rules and treats 0.0 and -0.0 as the same number. In the shared list the values have the type `Any?`, where the comparison goes through the boxed `equals` and the two zeros differ. The change text would then say `gridEnergy: 0.0 -> -0.0` for two objects that are equal. For a diagnostic I find that acceptable, since it shows exactly what was received, but it deserves a sentence in the documentation so that nobody uses the text as an equality test.

The comment at the top of the file also has to follow. It says that equality, hashing and the text form each walk the properties, and that a new field must go into all three. After this change the third place is `labelledFields` and no longer `toString` itself, so the maintenance rule needs to name it. The bodies of `equals` and `hashCode` need no change. Building a small list of pairs costs a little more than the template, but only when a text is actually requested.

Tests should pin down the exact text of a snapshot with all seventeen values, which guards the promise that the full form is unchanged. They should also cover one with only the seven required values, where all ten optional names appear in the `unset` group in declaration order. For the change text I would test two equal snapshots, two changed fields at once, and an optional field moving from null to a value and back. A decode of a payload with an explicit null is worth a case too, to confirm that the field is reported as unset.

@@ -1,9 +1,10 @@
 /*
  * Describes one charging-status snapshot that kotlinx.serialization decodes from short JSON keys.
  * The three phase values, status, current, energy and start time are required, and the other ten
- * fields fall back to null when their key is absent. Equality, hashing and the text form each walk
- * all seventeen properties in declaration order, so a field added to the constructor must be added
- * to all three to keep equal objects hashing alike.
+ * fields fall back to null when their key is absent. Equality and hashing each walk all seventeen
+ * properties in declaration order, and both diagnostic texts read them from labelledFields in that
+ * same order. A field added to the constructor must be added to equals and hashCode to keep equal
+ * objects hashing alike, and to labelledFields so that the texts show it.
  */
 package bapi.response.entity
 
@@ -13,6 +14,9 @@
 /**
  * Because the ten trailing parameters have defaults, decoding accepts input without their keys. A
  * missing key among the first seven makes decoding fail with a SerializationException.
+ *
+ * An explicit null under one of the ten optional keys gives the same object as a missing key, so
+ * the diagnostic texts call both cases unset.
  */
 @Serializable
 @SerialName("com.privorio.sdk.internal.bapi.response.entity.VelteLioBapiResponse")
@@ -53,6 +57,30 @@
     val regulationDelay: Int? = null,
 ) {
 
+    /**
+     * Pairs every property with its label in the diagnostic texts, in declaration order. This is a
+     * function because a property with a backing field would become part of the serialized form.
+     */
+    private fun labelledFields(): List<Pair<String, Any?>> = listOf(
+        "l1" to phaseL1,
+        "l2" to phaseL2,
+        "l3" to phaseL3,
+        "statusId" to statusId,
+        "current" to current,
+        "energyConsumption" to energyConsumption,
+        "startTime" to startTime,
+        "bravaLorStatus" to bravaLorStatus,
+        "midStatus" to midStatus,
+        "userId" to userId,
+        "batteryPercentage" to batteryPercentage,
+        "ocppStatus" to ocppStatus,
+        "chargingPower" to chargingPower,
+        "greenEnergy" to greenEnergy,
+        "dischargedEnergy" to dischargedEnergy,
+        "gridEnergy" to gridEnergy,
+        "regulationDelay" to regulationDelay,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VelteLioBapiResponse) return false
@@ -83,6 +111,22 @@
     }
 
     /**
+     * Names each field that differs from [previous], with the earlier value before the current one,
+     * or says "no changes". Meant for log lines, not as an equality test: 0.0 and -0.0 are listed
+     * as a change here, although equals treats them as the same number.
+     */
+    fun describeChangesSince(previous: VelteLioBapiResponse): String {
+        val changes = labelledFields()
+            .zip(previous.labelledFields())
+            .filter { (now, before) -> now.second != before.second }
+        if (changes.isEmpty()) return "no changes"
+
+        return changes.joinToString(", ") { (now, before) ->
+            "${now.first}: ${before.second ?: "unset"} -> ${now.second ?: "unset"}"
+        }
+    }
+
+    /**
      * Each step multiplies the running result by 31 before adding the next field, so the same
      * values placed in different fields give different hashes.
      */
@@ -110,28 +154,16 @@
     }
 
     /**
-     * Labels the phase fields l1, l2 and l3 rather than using the property names, and absent
-     * nullable fields print as null.
+     * Labels the phase fields l1, l2 and l3 rather than using the property names. Fields with a
+     * value come first, and the names of the null ones follow in one unset group, which is left out
+     * when every field has a value.
      */
     override fun toString(): String {
-        return "VelteLioBapiResponse(" +
-            "l1=$phaseL1, " +
-            "l2=$phaseL2, " +
-            "l3=$phaseL3, " +
-            "statusId=$statusId, " +
-            "current=$current, " +
-            "energyConsumption=$energyConsumption, " +
-            "startTime=$startTime, " +
-            "bravaLorStatus=$bravaLorStatus, " +
-            "midStatus=$midStatus, " +
-            "userId=$userId, " +
-            "batteryPercentage=$batteryPercentage, " +
-            "ocppStatus=$ocppStatus, " +
-            "chargingPower=$chargingPower, " +
-            "greenEnergy=$greenEnergy, " +
-            "dischargedEnergy=$dischargedEnergy, " +
-            "gridEnergy=$gridEnergy, " +
-            "regulationDelay=$regulationDelay" +
-            ")"
+        val (present, unset) = labelledFields().partition { (_, value) -> value != null }
+        val parts = present.map { (label, value) -> "$label=$value" }.toMutableList()
+        if (unset.isNotEmpty()) {
+            parts += unset.joinToString(", ", "unset=[", "]") { (label, _) -> label }
+        }
+        return parts.joinToString(", ", "VelteLioBapiResponse(", ")")
     }
 }
